The recommended-video cache can only be replaced wholesale. Each time a new batch arrives, the stored list is overwritten. Nothing combines it with what was cached before, drops repeats or keeps the list to a sensible size.

We want a way to fold a fresh batch into an existing cache, or into no cache at all:
- fresh items come first, in their order;
- earlier items fill the remaining room;
- each item appears once;
- the result never exceeds a chosen limit.

We also want a way to cut a cache down to a limit. Both must leave the inputs untouched and keep the stored and parcelled formats exactly as they are today.

The class wraps a single list of VideoRecommendResult and knows how to move that list through kotlinx.serialization and through a Parcel. Its one real job is being the recommended-video cache. The program stores it under a fixed preferences key right after a fetch and reads it back later to show something before the network answers. The splash screen stores `VideoListCacheResult(recommendResults.await().data)` outright, so whatever was cached before is simply replaced. Beyond getData, equals, hashCode and toString, the class offers no operation on its contents. Any caller that wants more than "replace everything" has to write list juggling by hand.

That gap is the need. A cache that is only ever overwritten loses items the user has not yet seen whenever a fetch returns a short or overlapping batch. It also cannot grow in a controlled way, because there is no place that decides how large it may become. Merging a fresh batch with an older cache is the obvious next step for this class. It is also easy to get subtly wrong in each caller: order, duplicates, limits and not mutating shared lists. So the rule belongs next to the data it governs.

The rule I settle on has four parts:
- fresh items come first, in the order they arrived;
- items from the earlier cache follow in their own order;
- any item equal to one already taken is skipped;
- the result stops once it holds maxItems entries.

A LinkedHashSet gives exactly this: insertion order is kept and add ignores an element that is already present. I fill it from the fresh list and then from the old list, stopping each loop as soon as the set reaches maxItems. I then copy it into a new ArrayList. The copy matters because the public constructor stores the list it is given without copying, as its comment says. Handing it a fresh ArrayList means the merged cache shares no list with either input, and neither input is ever written to.

Deduplication leans on VideoRecommendResult's equals and hashCode. The class already relies on both: equals compares data element by element, and hashCode uses data.hashCode(). VideoRecommendResult is probably a data class, so two results with the same fields count as the same item. That is the notion of "repeat" I want. I deliberately do not invent an id field to compare on, since I do not know one exists.

I put the merging in one private static helper. Two entry points call it. The first is an instance method, mergedWith(fresh, maxItems), for a caller that already holds a cache. The second is a pair of Companion methods, merge(cached, fresh) and merge(cached, fresh, maxItems), that accept a nullable cached value. The nullable form exists because reading the key back through the preferences helper probably returns null when nothing was stored yet. Without it every caller would need its own null branch. A null cache is treated as an empty list, so the result is just the fresh batch deduplicated and capped. The Companion can reach the outer class's private helper and private data field because it is a nested class.

For the two-argument merge I add a public constant, DEFAULT_MAX_ITEMS, set to 50. I pick 50 as a generous size for a home feed preview. It lives on the outer class so callers and tests can refer to it rather than repeating the number. A negative maxItems is a caller bug, so the helper throws IllegalArgumentException with the value in the message. Zero is allowed and simply yields an empty cache.

Trimming is the second operation, trimmedTo(maxItems). It cuts a cache down without merging, for example when the limit is lowered and an old, larger cache is read back. It does not deduplicate, because trimming should only shorten. If the list already fits, it returns the same instance, which is harmless since no operation here mutates data. Otherwise it returns a new instance holding a copy of subList(0, maxItems). It copies rather than wrapping the view, so later changes to the original list cannot leak in. It applies the same negative check.

I considered other approaches the code suggests and set them aside.
- Making the class merge inside writeToParcel, or inside the deserializer, would change what a round trip returns. It would also break the contract that reading mirrors writing.
- Adding a timestamp or a limit field to the class would change both the serial descriptor and the parcel layout. Old saved caches and anything reading the parcel rely on those.
- Mutating data in place is out because the list may be shared with whoever constructed the cache, and the splash screen passes a list straight from a fetch result.

What stays exactly as it is matters just as much. The serializer's descriptor, with the single optional "data" element, is unchanged. So are writeSelf's default-skipping rule, the masked constructors, writeToParcel's count-then-items layout and the Creator. No new instance field appears, so neither a field-based JSON mapper nor the generated serializer sees anything new. None of the new instance methods is named like a getter, so a bean-style mapper has no extra property to pick up either. The constant is static and the helpers take arguments, so they stay out of any stored form. Both existing constructor calls compile and behave as before: the splash screen's constructor call and the test's `VideoListCacheResult(listOf(cached))`.

Here is an example with cached [A, B, C] and fresh [D, A], where letters stand for distinct results. Today the only option is to store the fresh list, so the cache becomes [D, A] and B and C are gone. With mergedWith(fresh, 4), the set takes D, then A, then skips A from the old list, then takes B and C. The result is [D, A, B, C]. With a limit of 3, the second loop stops after B, giving [D, A, B]. Both the cached list and the fresh list are unchanged afterwards.

A second example is merge(null, [E, E, F]) with the default limit. The null cache becomes an empty list, the duplicate E is dropped, and the result is [E, F]. trimmedTo(1) on that result gives a new cache holding [E]. trimmedTo(5) returns the same instance, because two items already fit.

Duplicates inside the old cache itself are also collapsed by the merge, because every add goes through the same set. I consider that correct: an old cache written before this rule existed may contain repeats, and the first merge cleans it up. Another edge case is a fresh list with more distinct items than the limit. The first loop stops at maxItems, so no old item survives and the fresh order is kept.

Tests should pin down several cases:
- fresh-first ordering;
- skipping of items equal to earlier ones across both inputs and within one input;
- the exact cap at the limit, including a limit of zero;
- the IllegalArgumentException for a negative limit from merge, mergedWith and trimmedTo;
- that a null cache behaves like an empty one;
- that neither input list is modified;
- that the merged cache's list is not the same object as either input;
- that trimmedTo returns the same instance when the list fits.

A parcel and JSON round trip of a merged cache should also come back equal. That proves the new operations leave the formats alone. Finally, the class header comment only describes the two transport paths, so I extend it to mention merging and trimming.

@@ -6,6 +6,12 @@
  * item count followed by each item's own parcel form, and Creator reads them back in the same
  * order through VideoRecommendResult.CREATOR. The shared childSerializers array supplies the list
  * serializer to both the encoder and the decoder.
+ *
+ * Besides transport, the class can fold a freshly fetched batch into an earlier cache: fresh items
+ * come first, earlier items fill the remaining room, items equal to one already taken are skipped,
+ * and the result is capped at a given size. A cache can also be cut down to a size. Neither
+ * operation modifies the lists it reads; each returns a cache backed by a new list. The serialized
+ * and parcelled forms are unaffected.
  */
 package app.http;
 
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +55,10 @@
     public static final VideoListCacheResult.Companion Companion = new VideoListCacheResult.Companion((DefaultConstructorMarker)null);
     @NotNull
     private static final KSerializer[] childSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)VideoRecommendResult.Serializer.INSTANCE))};
+    /**
+     * Size limit used by Companion.merge when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
 
     @Override
     public int describeContents() {
@@ -79,6 +90,32 @@
     @NotNull
     public final List<VideoRecommendResult> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a cache holding the fresh items first, then the items of this cache that are not
+     * equal to one already taken, stopping at maxItems. Neither this cache nor fresh is modified.
+     */
+    @NotNull
+    public final VideoListCacheResult mergedWith(@NotNull List<VideoRecommendResult> fresh, int maxItems) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        return new VideoListCacheResult(distinctCapped(fresh, this.data, maxItems));
+    }
+
+    /**
+     * Returns a cache holding at most the first maxItems items, in order. Duplicates are kept.
+     * When the list already fits, this same instance is returned.
+     */
+    @NotNull
+    public final VideoListCacheResult trimmedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.data.size() <= maxItems) {
+            return this;
+        }
+        // Copies the prefix so the new cache does not share a view of this list.
+        return new VideoListCacheResult(new ArrayList<>(this.data.subList(0, maxItems)));
     }
 
     public VideoListCacheResult() {
@@ -158,6 +195,23 @@
             ;
         }
 
+    }
+
+    // Takes items from first, then from second, skipping any item equal to one already taken,
+    // until maxItems are held. Insertion order is kept, and the result is always a new list.
+    @NotNull
+    private static List<VideoRecommendResult> distinctCapped(@NotNull List<VideoRecommendResult> first, @NotNull List<VideoRecommendResult> second, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        LinkedHashSet<VideoRecommendResult> merged = new LinkedHashSet<>();
+        for(Iterator<VideoRecommendResult> it = first.iterator(); it.hasNext() && merged.size() < maxItems; ) {
+            merged.add(it.next());
+        }
+        for(Iterator<VideoRecommendResult> it = second.iterator(); it.hasNext() && merged.size() < maxItems; ) {
+            merged.add(it.next());
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -261,6 +315,26 @@
             return VideoListCacheResult.Serializer.INSTANCE;
         }
 
+        /**
+         * Folds fresh into cached, capped at DEFAULT_MAX_ITEMS. A null cached is treated as empty.
+         */
+        @NotNull
+        public final VideoListCacheResult merge(@Nullable VideoListCacheResult cached, @NotNull List<VideoRecommendResult> fresh) {
+            Intrinsics.checkNotNullParameter(fresh, "fresh");
+            return this.merge(cached, fresh, VideoListCacheResult.DEFAULT_MAX_ITEMS);
+        }
+
+        /**
+         * Folds fresh into cached, capped at maxItems. A null cached is treated as empty, so the
+         * result is fresh without repeats and cut to the limit.
+         */
+        @NotNull
+        public final VideoListCacheResult merge(@Nullable VideoListCacheResult cached, @NotNull List<VideoRecommendResult> fresh, int maxItems) {
+            Intrinsics.checkNotNullParameter(fresh, "fresh");
+            List<VideoRecommendResult> previous = cached != null ? cached.data : new ArrayList<VideoRecommendResult>();
+            return new VideoListCacheResult(VideoListCacheResult.distinctCapped(fresh, previous, maxItems));
+        }
+
         private Companion() {
         }
 
